A filial carries its minimum stock quantity, but the DTO only hands back the raw number, which may be null. Any code that wants to know whether a stock count is too low has to repeat the comparison, decide what a missing minimum means and work out the shortfall itself.

Let a filial answer, for a given quantity, whether it is below the minimum and how many units are needed to reach it. A filial without a minimum is never below it and needs nothing. The JSON, equality and existing accessors must stay as they are.

The DTO holds qtdEstoqueMinimo as a boxed Long with no initial value, and its getter and setter pass that value through untouched. So the class carries the threshold but attaches no meaning to it. Whoever receives a FilialDTO and has a stock count in hand must know that the number is a lower bound, that it can be missing, and whether a count equal to it is acceptable. None of this is written down next to the field.

The missing value is the part that bites. A caller who writes the natural comparison of a long quantity with getQtdEstoqueMinimo() gets an unboxing of null, and therefore a NullPointerException, for every filial that has no minimum. That is an ordinary state: a new instance starts that way, and the service test I know of builds its filial from a name, a cnpj, a responsável and an address, probably without ever giving a minimum.

I want two answers, because they serve different needs. A listing or a warning only needs to know whether the quantity is short, while a restocking step needs the number of units. I make the yes or no question abaixoDoEstoqueMinimo and the count quantidadeParaReposicao. The second asks the first before it subtracts, so the rule about null and about the boundary lives in a single expression and the two cannot disagree.

The boundary follows from the word minimum: holding exactly the minimum is enough. The comparison is therefore strict. With a minimum of 10, a quantity of 7 is below and needs 3 units, while a quantity of 10 is not below and needs 0. Today the same filial only offers the 10, and the caller has to derive both results. With a null minimum and a quantity of 7, the getter gives null today and a direct comparison fails; the new answers are false and 0.

One tempting alternative is to give the field a default of zero. That would remove the null, but it would also change what getQtdEstoqueMinimo() returns for a fresh object, and with it the serialized value, and it would blur a filial with no configured minimum into one whose minimum is zero. Making the getter translate null to zero has the same flaw. I leave the stored value alone and interpret null only where the question is asked.

The shape of the methods matters because this object travels as JSON. A getter without parameters, named in the bean style, would be picked up by Jackson as an extra property. Both new methods take the quantity as an argument and carry no get or is prefix, so they are not bean properties and the payload keeps the same fields. They also need no new state, which means the nine fields that equality and hashing use, according to the class comment, are untouched.

I take the quantity as a primitive long. The minimum is optional by nature, but a question about a stock count without a count makes little sense, and a boxed parameter would force a second rule for null. A caller with an int widens without effort. The results are primitive too, so nobody downstream has to check them for null.

Some odd values deserve a thought. A negative quantity, which can stand for units already promised, works without special treatment: a minimum of 10 and a quantity of -2 give a shortfall of 12. A minimum of zero and a quantity of zero give no shortfall. A negative minimum is not rejected, since the setter accepts any Long today and this is not the place to start refusing input. The subtraction could only overflow near the limits of long, far from real stock counts, and the yes or no answer compares instead of subtracting, so it stays right even there.

Whether an inactive filial should be restocked is a separate decision. I do not mix ativa into the result, because a caller who asks about the quantity would then get a false that has nothing to do with stock. Callers that want to skip inactive filiais can check getAtiva() themselves. The comments on the field, the getter and the setter should say what null means, and the class comment needs a sentence, since the class does slightly more than carry values.

A unit test should pin down a quantity below, equal to and above the minimum, the null minimum for both answers, and a negative quantity. It should also set a minimum, ask, set it back to null and ask again, to show that the answer follows the current value. A check that the serialized object has no additional property would guard the JSON side. Existing code that saves a filial and reads its address or name does not touch any of this and keeps working as it is.

@@ -2,7 +2,9 @@
  * Carries a filial's fields between the web layer and the services as a mutable bean with plain
  * getters and setters, tolerant of extra JSON fields. FilialService reads and replaces its address
  * during a save. Equality and hashing are value-based over the same nine fields with null-safe
- * comparisons, and canEqual keeps equality symmetric when subclasses take part.
+ * comparisons, and canEqual keeps equality symmetric when subclasses take part. Beyond carrying
+ * the minimum stock, it also judges a given quantity against it: whether the quantity falls short,
+ * and by how many units.
  */
 package br.com.calronix.servico.web.dto.filiais;
 
@@ -33,6 +35,10 @@
     private String                telefoneResponsavel;
     private String                telefoneFilial;
 
+    /**
+     * Smallest stock quantity this filial should hold; null means that no minimum is defined, which
+     * is not the same as a minimum of zero.
+     */
     private Long                  qtdEstoqueMinimo;
 
     /**
@@ -88,6 +94,10 @@
 
     }
 
+    /**
+     * Returns the minimum as last set, null included. To compare a quantity with it, prefer
+     * abaixoDoEstoqueMinimo and quantidadeParaReposicao, which already deal with null.
+     */
     public Long getQtdEstoqueMinimo() {
 
         return this.qtdEstoqueMinimo;
@@ -152,6 +162,10 @@
 
     }
 
+    /**
+     * Stores the minimum as given; null clears it, and from then on no quantity counts as being
+     * below the minimum.
+     */
     public void setQtdEstoqueMinimo(final Long qtdEstoqueMinimo) {
 
         this.qtdEstoqueMinimo = qtdEstoqueMinimo;
@@ -161,6 +175,39 @@
     public void setEndereco(final EnderecoFilialDTO endereco) {
 
         this.endereco = endereco;
+
+    }
+
+    /**
+     * Tells whether the given stock quantity is below the minimum of this filial. A quantity equal
+     * to the minimum is enough, and without a minimum the answer is always false.
+     *
+     * Takes the quantity as an argument and has no bean prefix, so Jackson does not see a property
+     * here.
+     */
+    public boolean abaixoDoEstoqueMinimo(final long quantidade) {
+
+        final Long minimo = this.getQtdEstoqueMinimo();
+
+        return (minimo != null) && (quantidade < minimo);
+
+    }
+
+    /**
+     * Returns how many units are missing for the given stock quantity to reach the minimum of this
+     * filial, or zero when the quantity is enough or no minimum is defined. A negative quantity
+     * adds to the shortfall: with a minimum of 10, -2 gives 12.
+     */
+    public long quantidadeParaReposicao(final long quantidade) {
+
+        // Also covers the null minimum, so the subtraction below never unboxes null.
+        if (!this.abaixoDoEstoqueMinimo(quantidade)) {
+
+            return 0L;
+
+        }
+
+        return this.getQtdEstoqueMinimo() - quantidade;
 
     }
 
